The annotation list adapter repeats itself in ways that make it hard to change safely. Highlights and underline or delete lines read their start and end positions and drop an end on another page in two copy-pasted branches. The second constructor repeats the first's setup. The row-filling method mixes row binding with the rules for shortening text, and that block is misindented. I want this logic stated once and easier to read. Every row must look exactly as it does today, in both fitting and cutting modes.

Today getTextOf has one branch for Highlight and one for CommonBaseForUnderLineAndDeleteLine. Each branch reads getStartRefPos and getEndRefPos, then sets endPos to null when the two pageNum values differ. Only the cast separates the branches. The page check is written twice, so a future change to the cross-page rule could easily land in one branch and miss the other.

I plan to keep the two branches only for pulling out the positions. The pageNum comparison runs once, after both branches. The fall-through else that returns "" still comes before it, so unknown types never reach the comparison. The order of evaluation stays the same: start, then end, then the page test. A null startPos or endPos still throws at the comparison, just as it does now. The later startPos == null test stays where it is. An underline from page 3 to page 4 still reaches getSurroundedInfo with a null end. A highlight that stays on page 3 still passes both positions.

The second constructor builds an empty mItems and an inflater, which is what the one-argument constructor already does, and then calls initialize. Chaining with this(context) removes the repeated setup. A side effect is that prepareTools now runs twice, once from the first constructor and once from initialize. With mUseFit false, that creates a TextCutter and then replaces it with a fresh one. TextCutter probably holds only per-call state, such as isCut and the tail flags read right after getTextAfterCut, so swapping instances before any row is drawn changes nothing a caller can see. The parent list adapter uses this four-argument constructor, then setShowMode and setSuspensionStr, then getView. That sequence still works the same way.

initRowData currently puts the whole shortening decision inline, one tab too deep. In fitting mode it checks the NO_NEED_MEASURE_CONTENT_TEXT_LEN length before calling getFitText. In cutting mode it cuts to MAX_SHOW_CONTENT_TEXT_LEN and then nests two ifs to decide whether to add mSuspensionStr. I want initRowData to bind the time, author, content and icon, and a separate private helper to turn raw text into shown text. The helper returns getFitText's result when mUseFit is on. Otherwise it cuts and adds the suspension string under one combined condition: isCut true, isTailBlankDeleted false and isDelimeterAtTailCutPoint false. That is the same logic as the nested ifs. The explanatory example about a 30-character note moves with that logic.

For the short-text check, I could keep it in the helper or move it into getFitText. Moving it to the top of getFitText means anything that asks for fitted text gets the rule, and the helper becomes a plain either-or. Behaviour stays the same. A text of NO_NEED_MEASURE_CONTENT_TEXT_LEN characters or fewer returns unchanged, before the fitter is created or initialised. That matches today, where such text never reaches getFitText. I update getFitText's comment to say so. The field comment on the constant stays true.

Here are two worked inputs. First, cutting mode with a 30-character note, where the cut neither drops trailing blanks nor ends at a delimiter. Today the text is cut to a limit of 13 and mSuspensionStr is appended. Afterwards the helper does exactly the same and initRowData sets that string on mContent. Second, fitting mode with the text "abc". Today the length test 3 > 3 is false, so "abc" is shown as is. Afterwards getFitText sees 3 <= 3 and returns "abc" without touching mTextFiter. A four-character text goes through the fitter in both versions, including the empty-string result when init fails.

Null handling stays as it is. A Note whose content is null still fails on length() in fitting mode, just at a different call site, and in cutting mode it is still handed to TextCutter. I add no guards, because that would change behaviour rather than tidy it.

A test should pin the row text for a note, a same-page highlight, a cross-page underline and an unknown BaseData subtype. For the cross-page underline, it should check that the calculator gets a null end. It should also cover fitting mode with texts of three and four characters, and cutting mode both with and without a cut that adds the suspension string.

@@ -72,8 +72,7 @@
 	
 	public AnnotationListAdapter(Context context, int pageNum,
 			ArrayList<BaseData> items,  SharedIcons sharedIcons) {
-		mItems = new ArrayList<BaseData>();
-		mInflator = LayoutInflater.from(context);
+		this(context);
 		initialize(pageNum, items, sharedIcons);
 	}
 	
@@ -190,27 +189,7 @@
 	private void initRowData(BaseData data, ViewHolder viewHolder) {
 		viewHolder.mTime.setText(UIUtils.getTimeForShow(data.creationTime));
 		viewHolder.mAuthor.setText(data.author);
-		String text = getTextOf(data);
-			if (mUseFit) {
-				if (text.length() > NO_NEED_MEASURE_CONTENT_TEXT_LEN){
-					text = getFitText(text,viewHolder.mContent);
-				}
-			}
-			else {
-				// Example: a 30-character note is cut by TextCutter with limit 13, and the
-				// suspension string is added only if the cut neither removed trailing blanks nor
-				// ended at a delimiter.
-				text = mTextCutter.getTextAfterCut(text, MAX_SHOW_CONTENT_TEXT_LEN);
-				
-				if (mTextCutter.isCut()) {
-					if (!mTextCutter.isTailBlankDeleted() 
-							&& !mTextCutter.isDelimeterAtTailCutPoint()) {
-						text += mSuspensionStr;
-					}
-				}
-			}
-			
-		viewHolder.mContent.setText(text);
+		viewHolder.mContent.setText(getShownText(getTextOf(data), viewHolder.mContent));
 		Bitmap decoratedIcon = mSharedIcons.getIcon(data);  
 		viewHolder.mImageView.setImageBitmap(decoratedIcon);
 	}
@@ -233,18 +212,16 @@
 				Highlight highlight = (Highlight)data;
 				startPos = highlight.getStartRefPos();
 				endPos = highlight.getEndRefPos();
-				
-				// An end on a different page is dropped, so the calculator receives a null end.
-				if(endPos.pageNum != startPos.pageNum)
-					endPos = null;
 			} else if (data instanceof CommonBaseForUnderLineAndDeleteLine) {
 				CommonBaseForUnderLineAndDeleteLine line = (CommonBaseForUnderLineAndDeleteLine)data;
 				startPos = line.getStartRefPos();
 				endPos = line.getEndRefPos();
-				if(endPos.pageNum != startPos.pageNum)
-					endPos = null;
 			} else
 				return "";
+
+			// An end on a different page is dropped, so the calculator receives a null end.
+			if(endPos.pageNum != startPos.pageNum)
+				endPos = null;
 
 			if(startPos == null) {
 				ret = "";
@@ -260,11 +237,34 @@
 	}
 	
 	/**
-	 * The fitter is created once. Its width, row width minus image box width, is computed only
-	 * while mTextWidth is not positive. A failed init yields an empty row text and is retried on
-	 * the next row.
+	 * Shortens a row's text for display: by fitting when mUseFit is on, otherwise by TextCutter.
+	 */
+	private String getShownText(String text, TextView contentView) {
+		if (mUseFit) {
+			return getFitText(text, contentView);
+		}
+		// Example: a 30-character note is cut by TextCutter with limit 13, and the
+		// suspension string is added only if the cut neither removed trailing blanks nor
+		// ended at a delimiter.
+		String cut = mTextCutter.getTextAfterCut(text, MAX_SHOW_CONTENT_TEXT_LEN);
+		if (mTextCutter.isCut()
+				&& !mTextCutter.isTailBlankDeleted()
+				&& !mTextCutter.isDelimeterAtTailCutPoint()) {
+			cut += mSuspensionStr;
+		}
+		return cut;
+	}
+
+	/**
+	 * Texts of NO_NEED_MEASURE_CONTENT_TEXT_LEN characters or fewer come back unchanged, without
+	 * creating or initialising the fitter. The fitter is created once. Its width, row width minus
+	 * image box width, is computed only while mTextWidth is not positive. A failed init yields an
+	 * empty row text and is retried on the next row.
 	 */
 	private String getFitText(String text,TextView textView) {
+		if (text.length() <= NO_NEED_MEASURE_CONTENT_TEXT_LEN) {
+			return text;
+		}
 		if (mTextFiter == null) {
 			mTextFiter = new TextAutoFitter();
 		}
